The status bar tint can be given a colour, resource or picture, but once it is created it can never be hidden. A screen that wants to drop the tint for a while, for example while showing something full-screen, can only paint it transparent and try to restore the old background afterwards. A screen that starts without a tint has no way to avoid it appearing at creation. I want to be able to hide the tint and show it again, keeping whatever was set last. I also want a way to create it hidden, and a way to ask whether it is currently shown. Existing screens must behave exactly as they do now.

Today the constructor does all the work in one go. It adds FLAG_TRANSLUCENT_STATUS to the window and pads the first child of the content view by the status bar height. It then creates statusBarView, a plain View of that height with top gravity, and adds it to the decor view. After that the only things a caller can touch are the view's background, through setTintColor, setTintResource and setStatusBarTintDrawable, and the Config. The view is always visible, because nothing ever changes its visibility.

That leaves a gap. A screen that wants the tint gone, even for a moment, can only fake it. One screen already does something like this by setting the tint resource to a transparent colour. That throws the current background away, so the caller has to remember what it was in order to bring it back. Hiding is a property of the tint view itself, and this class owns that view, so it should offer hiding directly.

I will add a boolean field, statusBarTintEnabled, and a public setStatusBarTintEnabled(boolean). The setter records the flag and switches statusBarView between View.VISIBLE and View.GONE. isStatusBarTintEnabled returns the flag. Only visibility changes, so the background survives. The colour, resource or drawable set last comes back when the tint is enabled again. The same holds for one set while the tint is hidden, because the background setters keep writing to the same view regardless.

I considered removing the view from the decor view and adding it back, but that would mean rebuilding the layout params and the view each time. I also considered undoing the top padding on the content root when the tint is hidden. I am deliberately leaving both the translucent flag and the padding alone. The content should not jump up and down when the tint is toggled. The window keeps drawing under a translucent bar, and what shows there while the tint is hidden is whatever lies behind it. The Javadoc on the setter says exactly this, so nobody expects the layout to reclaim the bar's space.

For starting hidden, I will add a second constructor, SystemBarTint(Activity, boolean enabled). The existing one-argument constructor delegates to it with true. That keeps BaseActivity's new SystemBarTint(this) and everything downstream of it unchanged: the view is created visible, exactly as today. The two-argument constructor sets the flag and the visibility before the view is added to the decor view. That way a screen that starts without a tint never shows it for a frame. I set the field and the visibility directly there rather than calling the public setter, so the constructor does not depend on an overridable method. Both paths map the boolean to a visibility in the same way.

As an example, take a screen created with new SystemBarTint(this) that then calls setTintColor(Color.BLACK). Today the black view is visible, and under the new lines it still is, with isStatusBarTintEnabled returning true. Suppose that screen then calls setStatusBarTintEnabled(false), then setTintColor(Color.RED), then setStatusBarTintEnabled(true). The view goes GONE, its background becomes red while hidden, and it reappears red. The content padding stays at its original top plus getStatusBarHeight() throughout. With new SystemBarTint(this, false), the view is added already GONE and isStatusBarTintEnabled returns false until the setter is called.

The edge cases are small. Calling the setter repeatedly with the same value just reapplies the same visibility. The Config and the status bar height do not depend on the flag, so FriendActivity, which reads getStatusBarHeight() and sets a drawable, is unaffected. If the status bar height resource is missing, the view has zero height and toggling it is harmless. The class comment gains a sentence saying the tint can be hidden and shown again without losing what it carries.

A test should pin down four things. A tint from the one-argument constructor is visible and reports enabled. A tint from the two-argument constructor with false has a GONE view and reports disabled. Toggling off and on restores VISIBLE and keeps a background set while hidden. The content root's top padding is the same before and after toggling.

@@ -13,7 +13,8 @@
 /**
  * Colours the status bar: the window draws under a translucent status bar, and a view of the
  * bar's height, laid over the top of the window, carries the colour or picture. The screen's
- * own layout keeps clear of the bar.
+ * own layout keeps clear of the bar. The tint can be hidden and shown again without losing the
+ * colour or picture it carries.
  */
 public class SystemBarTint {
 
@@ -35,8 +36,18 @@
 
     private final Config config;
     private final View statusBarView;
+    private boolean statusBarTintEnabled;
 
     public SystemBarTint(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Sets up the translucent status bar and its tint view. Pass false for enabled to keep the
+     * tint hidden until {@link #setStatusBarTintEnabled(boolean)} is called, so a screen that
+     * starts without it never shows the tint for a frame.
+     */
+    public SystemBarTint(Activity activity, boolean enabled) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         config = new Config(activity);
@@ -50,11 +61,28 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
+        statusBarTintEnabled = enabled;
+        statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         ((ViewGroup) window.getDecorView()).addView(statusBarView, params);
     }
 
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Shows or hides the tint view. While hidden, the status bar stays translucent and the
+     * screen's layout still keeps clear of it; the colour or picture set last is kept and comes
+     * back when the tint is shown again.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        statusBarTintEnabled = enabled;
+        statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the tint view is currently shown. */
+    public boolean isStatusBarTintEnabled() {
+        return statusBarTintEnabled;
     }
 
     public void setTintColor(int color) {
